Editing an external contact always treats the screen as if something had been changed. Pressing back or tapping the back row raises the "give up changes?" dialog even when the user has only looked at the contact. The submit button stays active, and it sends an update request even when the name, phone and companies are exactly what was loaded.

The screen should know whether the user has actually changed anything. Leaving an untouched contact should close it directly. Submit should be visibly unavailable, and refuse to send, until the name, phone or company list differs from the loaded contact.

The screen loads an ExternalLinkmanBean from the "intentUserInfo" extra. setViewData copies the alias name and authenticated phone into the two EditTexts and points mFirmList at the contact's own company list. From then on the user can type, add companies through the picker, or delete them through the adapter callback. Nothing records what the contact looked like when it arrived. So the code has no way to tell an edited contact from an untouched one.

Two behaviours follow from that. First, the goBack row's click listener and onKeyDown for KEYCODE_BACK both call showDeleteDialog unconditionally. The dialog asks "是否放弃修改联系人信息？" even when there is nothing to give up. Second, updateUserFirm only checks that name and phone are non-empty. With an untouched contact it still shows the progress dialog and sends the same values to updateExternalLinkman. On success it closes ExternalLinkmanDetailActivity and broadcasts, all for a no-op.

The fix needs a snapshot taken at load time and one comparison that every exit and submit path can ask. I take the snapshot in setViewData, just before mFirmList is assigned. The original name and phone are each stored as a string, with an empty stored value normalised to an empty string, because that is what getText().toString() gives for a blank field. The companies need more care. mFirmList is the contact's own list and later gets mutated in place: onDeleteFirm removes from it and onActivityResult appends to it. A plain reference or shallow copy would either follow those mutations or only catch identity changes. So I serialise the list to JSON with fastjson's JSONObject.toJSONString, which the file already uses to build the request body. The resulting string cannot drift when the list is edited afterwards.

I considered copying mFirmList into a fresh ArrayList at load and comparing element references. That would also protect the bean from in-place edits. However, it changes what is submitted when the contact has no companies. Today mFirmList stays null in that case. fastjson probably omits a null map value by default, so "companies" is absent from the body. A copied empty list would send "companies":[] instead, which is a change to what the server receives. Reference comparison would also call a deleted-and-re-added company a change even when the picker returns the same data. The JSON snapshot leaves mFirmList and the request body exactly as they are today. It compares content rather than identity, and that holds if FirmInfo's getters expose its fields, as it probably does since fastjson already serialises it for the request.

A null list and an empty list mean the same thing to the user, so the helper that serialises companies turns null into an empty list first. Without that, a contact with no companies whose user adds one and then deletes it would look changed. In that case onActivityResult creates a new ArrayList when mFirmList is null, and the delete leaves it empty. Comparing "null" with "[]" would wrongly report a change.

The comparison reports no change when mLinkmanBean is null. initData returns early in that case, so there is nothing to compare against, and the fields hold whatever the user typed into a screen that cannot submit anyway. As a side effect, the back key on such a screen now simply finishes instead of showing a dialog about changes that cannot exist.

Leaving goes through one small method. If there are changes it shows the existing dialog; otherwise it calls finish() directly. The goBack listener and onKeyDown both call it. onKeyDown still returns false for KEYCODE_BACK, so the default back handling is still skipped. The comment there currently says the user leaves only through the dialog's confirm. That is no longer true, so I rewrite it to say the method finishes directly when nothing changed. The class header's last sentence makes the same claim and needs the same correction.

For submit there are two layers. The visible one enables or disables mSubmit and dims it to half alpha while nothing has changed. It is recomputed by a TextWatcher on both EditTexts in afterTextChanged, at the end of onActivityResult after an added company, and at the end of onDeleteFirm. initData also calls it once after the watchers are attached. The watchers must be attached after setViewData, because setViewData calls setText on each field whose stored value is non-empty. Attaching them earlier would fire recomputes while the snapshot was only half taken. I mention this next to the existing ordering comment in initData. The second layer sits inside updateUserFirm, after the name and phone checks and before showProgressDialog. It warns "未做任何修改" and returns when nothing differs, so the request is never sent for an unchanged contact, whatever the button state.

The empty-field checks keep their order and their messages. If the user clears the name, the name warning still wins, exactly as the existing comment describes. The unchanged check only runs once both fields are non-empty. A contact loaded with an empty name cannot reach the unchanged check with that empty name, because the emptiness check stops it first.

Take an example contact with aliasName "张三", authenPhone "13800000000" and one company A. Under the present lines, opening the screen and pressing back shows the dialog, and tapping submit sends id, "张三", "13800000000" and [A] to the server. Under the new lines, back finishes the activity at once and submit is dimmed and disabled. If the user changes the name to "张三丰", the watcher enables submit and back shows the dialog. Changing it back to "张三" disables submit again, and back leaves directly.

In a second example, the contact has getCompanies() returning null. The snapshot is "[]". Adding company B through the picker gives a current JSON of [B], which differs, so submit becomes enabled. Deleting B leaves an empty list serialising to "[]", so submit is disabled again. The request body, when one is sent, is built from mFirmList exactly as before.

The edge case I accept is whitespace. A user who adds a trailing space to the name has changed the text, and the comparison says so. That matches what the request would carry, since updateUserFirm does not trim either. Re-adding a company that was deleted counts as unchanged only if the picker returns a FirmInfo with identical field values. That is the behaviour a user would expect.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing that ExternalLinkmanDetailActivity passes changes. The view binding's onClick(View) entry point keeps its signature. A test should pin down four things: back on an untouched contact finishes without a dialog, and back after a name edit shows it. Submit is disabled on load and enabled after an edit. Adding then deleting a company on a contact with null companies returns to the disabled state. Submitting an unchanged contact never calls updateExternalLinkman.

@@ -4,8 +4,9 @@
  * result, and onActivityResult appends the returned FirmInfo. The adapter's delete callback
  * removes entries. Submit checks the name and phone, then sends the id, alias name, phone and
  * mFirmList as JSON through AddressBookModel; on a success code it closes
- * ExternalLinkmanDetailActivity, broadcasts and finishes. The back key and the goBack row both ask
- * for confirmation before leaving.
+ * ExternalLinkmanDetailActivity, broadcasts and finishes. The screen remembers the contact as it
+ * was loaded: submit stays disabled and refuses to send until the name, phone or companies differ,
+ * and the back key and the goBack row ask for confirmation only when there is something to lose.
  */
 package com.evririx.qyoa.ui.activity.domestic.address_book;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +97,18 @@
     private List<FirmInfo> mFirmList;
     private AddressBookModel mBookModel;
 
+    /**
+     * Name and phone as loaded from the contact, with a missing value kept as an empty string so
+     * it matches a blank field.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    /**
+     * Companies as loaded, kept as JSON text so that in-place changes to mFirmList do not alter
+     * the snapshot.
+     */
+    private String mOriginalFirmJson;
+
     private SearchFirmAdapter mFirmAdapter;
 
     @Override
@@ -126,11 +141,15 @@
         initHttp();
         initCompanyAdapter();
         setViewData();
+        // The watchers come after setViewData so filling the fields does not recompute the submit
+        // state before the snapshot is complete.
+        initChangeWatcher();
+        refreshSubmitState();
 
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                leavePage();
             }
         });
     }
@@ -161,6 +180,12 @@
         String phone = mUserPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showWarnToast(mContext, getResources().getString(R.string.please_ed_phone));
+            return;
+        }
+
+        // Nothing is sent when the contact is exactly as it was loaded.
+        if (!hasChanges()) {
+            ToastUtil.showWarnToast(mContext, "未做任何修改");
             return;
         }
 
@@ -256,6 +281,13 @@
         } else {
             mUserPhone.setHint(getResources().getString(R.string.please_ed_phone));
         }
+
+        // Snapshot of the loaded values, compared later to decide whether anything was changed.
+        mOriginalName = TextUtils.isEmpty(mLinkmanBean.getAliasName())
+                ? "" : mLinkmanBean.getAliasName();
+        mOriginalPhone = TextUtils.isEmpty(mLinkmanBean.getAuthenPhone())
+                ? "" : mLinkmanBean.getAuthenPhone();
+        mOriginalFirmJson = toFirmJson(mLinkmanBean.getCompanies());
 
         mFirmList = mLinkmanBean.getCompanies();
 
@@ -298,7 +330,79 @@
                 if (mFirmList.size() > 0) {
                     mDepartRecycler.setVisibility(View.VISIBLE);
                 }
+                refreshSubmitState();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the submit state whenever the name or phone text changes.
+     */
+    private void initChangeWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mUserName.addTextChangedListener(watcher);
+        mUserPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Submit is enabled, and shown at full opacity, only while something differs from the loaded
+     * contact.
+     */
+    private void refreshSubmitState() {
+        boolean changed = hasChanges();
+        mSubmit.setEnabled(changed);
+        mSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the name, phone or company list differs from the contact as it was loaded. Without
+     * a contact there is nothing to compare against, so this reports no change.
+     */
+    private boolean hasChanges() {
+        if (mLinkmanBean == null) {
+            return false;
+        }
+        if (!mOriginalName.equals(mUserName.getText().toString())) {
+            return true;
+        }
+        if (!mOriginalPhone.equals(mUserPhone.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalFirmJson, toFirmJson(mFirmList));
+    }
+
+    /**
+     * Serializes a company list for comparison. A missing list and an empty one mean the same
+     * here, so both give the JSON of an empty list.
+     */
+    private String toFirmJson(List<FirmInfo> firmList) {
+        if (firmList == null) {
+            return JSONObject.toJSONString(new ArrayList<FirmInfo>());
+        }
+        return JSONObject.toJSONString(firmList);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the changes.
+     */
+    private void leavePage() {
+        if (hasChanges()) {
+            showDeleteDialog();
+        } else {
+            finish();
         }
     }
 
@@ -325,9 +429,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning here skips super.onKeyDown, so the back key does not run its default
-            // handling and the user leaves only through the dialog's confirm.
+            // handling; leavePage finishes directly when nothing changed and otherwise leaves only
+            // through the dialog's confirm.
             case KeyEvent.KEYCODE_BACK:
-                showDeleteDialog();
+                leavePage();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -347,5 +452,6 @@
         } else {
             mDepartRecycler.setVisibility(View.VISIBLE);
         }
+        refreshSubmitState();
     }
 }
